The functions bar tests tap a button and check the result on the same screen that was just tapped. Nothing checks what a person sees after leaving a moment's detail screen and coming back. A bar that stored a pause or a pinned notification but showed the wrong state on the next visit would go unnoticed.

Please cover returning to the screen for both cases. A paused moment should still offer to resume and show the same day count, even days later. A pinned one should still show as pinned. One tap on the new screen should undo either.

The helper `open` builds a `MomentActivity`, runs it through `setup()` and keeps only the activity that `get()` returns. The controller that could take that activity through the rest of its lifecycle is dropped. A test can therefore open a screen, but it has no way to close it and come back. The pausing test shows the consequence: it opens the moment once, and everything it checks about the button and the card is read from that one screen.

That leaves a gap that matters to a user. After a tap, the button may look right simply because the tap changed it, whatever a fresh screen would make of the stored moment. A new activity has to derive its state from the store, since the intent carries only the moment's id. If that path were wrong, a paused moment could offer to pause again, or a pinned one could look unpinned, and a check on the tapped screen would not notice.

I want a `reopen` helper that takes the current activity through `pause()`, `stop()` and `destroy()`, and then calls `open` for the same moment. For that, `open` has to keep the `ActivityController` in a field, here `screen`, and take `detail` from it. Calling `open` twice would be shorter, but the first activity would stay resumed behind the second one. Both would probably react to changes in the store, and that is not what leaving a screen means. `recreate()` is no substitute either, because it hands saved instance state to the new activity, which could hide a failure to read the stored moment.

The card needs a small change too. The pausing test looks up its `FragmentMomentBinding` into a local value, which would go on pointing at the destroyed activity's view after a reopen. I turn it into a property whose getter looks the binding up from `detail` each time, so it always belongs to the current screen. I prefer this to a field filled in by `open`, because `open` would then demand that exact binding class for every moment, including types whose card may use another layout. The pausing test keeps all its checks and only loses its local lookup.

The paused case is best pinned down with dates. The moment's date is Feb 19, 2026 and the clock is fixed at noon on Mar 1, so the count is 10 days when the pause is stored. I then move the clock two days ahead, to Mar 3, before reopening. A card that respects the stored pause shows "10天", while one that counts from the clock shows "12天", so the two outcomes cannot be confused. Under the present helpers that second screen is never built after a pause, so neither value is checked there.

After the reopen, the test also compares the stored `pauseAt` with the first clock value. This catches a screen that displays the pause correctly but stamps it again on opening. One tap on the new button must then clear `pauseAt`, bring the title back to "暂停" and let the card show "12天".

For the pinned case, I wait until the notification has been posted before reopening, not merely until the flag is stored. Otherwise a late post could arrive after the unpin and make the test unreliable. On the new screen `btnFunc1` must become checked, and a single tap must remove the notification and clear `isShowNotification`. A button that wrongly started unchecked would fail at the wait for the checked state, before the tap.

Both tests use `until` for the first look at the new screen, because the moment's data comes from another thread and the button and card may not update at the same moment. I leave out the opposite check, that an unpinned moment reopens unchecked. Unchecked is probably also how the button looks before any data arrives, so that check would prove little. The new tests still have to be run to confirm that the activity tolerates being destroyed this way under Robolectric.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -54,10 +55,14 @@
 class MomentFunctionsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * detail and bar are set only by open, so every test calls open before touching them.
-     */
+     * screen, detail and bar are set only by open, so every test calls open before touching them.
+     */
+    private lateinit var screen: ActivityController<MomentActivity>
     private lateinit var detail: MomentActivity
     private lateinit var bar: FragmentMomentFunctionsBinding
+    /** The countdown card of the current [detail], looked up on each use so that it follows a reopen. */
+    private val card: FragmentMomentBinding
+        get() = DataBindingUtil.getBinding(detail.supportFragmentManager.findFragmentById(R.id.card_container)!!.requireView())!!
 
     @Before
     fun store() = StoreRule.openStore()
@@ -88,11 +93,18 @@
 
     /** Opens [m]'s detail screen and waits for the bar to show it (the store's data comes on another thread). */
     private fun open(m: Moment) {
-        detail = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", m.id)).setup().get()
+        screen = Robolectric.buildActivity(MomentActivity::class.java, Intent(app, MomentActivity::class.java).putExtra("id", m.id)).setup()
+        detail = screen.get()
         bar = DataBindingUtil.getBinding(detail.supportFragmentManager.findFragmentById(R.id.functions_container)!!.requireView())!!
         // The fourth button's icon turning into a PlayPauseDrawable is taken as the sign that the
         // moment's data has arrived.
         until { bar.btnFunc4.iconView.drawable is PlayPauseDrawable }
+    }
+
+    /** Leaves the current screen for good and opens [m] in a new one, which knows only what was stored. */
+    private fun reopen(m: Moment) {
+        screen.pause().stop().destroy()
+        open(m)
     }
 
     /**
@@ -124,7 +136,6 @@
         // From Feb 19 to noon on Mar 1, 2026 is 10 days, which is what the card shows first.
         val term = moment("开学") { solarDate = LocalDate(2026, 2, 19) }
         open(term)
-        val card: FragmentMomentBinding = DataBindingUtil.getBinding(detail.supportFragmentManager.findFragmentById(R.id.card_container)!!.requireView())!!
         until { card.countdownView.text.contains("10天") }
 
         bar.btnFunc4.performClick()
@@ -165,6 +176,43 @@
         bar.btnFunc1.performClick()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(detail).nextStartedActivity.action)
         assertFalse(stored(wedding).isShowNotification)
+    }
+
+    @Test
+    fun aPausedMomentIsStillPausedWhenTheScreenIsReopened() {
+        val start = DateTime(2026, 3, 1, 12, 0)
+        DateTimeUtils.setCurrentMillisFixed(start.millis)
+        val term = moment("学期") { solarDate = LocalDate(2026, 2, 19) }
+        open(term)
+        bar.btnFunc4.performClick()
+        until { stored(term).pauseAt != null }
+
+        // a count taken from the clock instead of the stored pause would show 12 days here
+        DateTimeUtils.setCurrentMillisFixed(start.plusDays(2).millis)
+        reopen(term)
+        until { bar.btnFunc4.title == "继续" && card.countdownView.text.contains("10天") }
+        // Opening the screen does not stamp the pause again.
+        assertEquals(start.millis, stored(term).pauseAt!!.millis)
+
+        bar.btnFunc4.performClick()
+        until { stored(term).pauseAt == null && card.countdownView.text.contains("12天") }
+        assertEquals("暂停", bar.btnFunc4.title)
+    }
+
+    @Test
+    fun aPinnedMomentIsStillPinnedWhenTheScreenIsReopened() {
+        val concert = moment("音乐会")
+        open(concert)
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        bar.btnFunc1.performClick()
+        until { manager.allNotifications.isNotEmpty() }
+
+        reopen(concert)
+        until { bar.btnFunc1.isChecked() }
+        // one tap on the new screen unpins it
+        bar.btnFunc1.performClick()
+        until { manager.allNotifications.isEmpty() }
+        assertFalse(stored(concert).isShowNotification)
     }
 
     @Test
